The board helpers in the test host can only answer one question: the first legal swap in scan order. A test that wants the strongest move, or every move the board offers, has to copy the colour grid and repeat the line checks itself. The grid size is also written out as 8 in several loops, and `lined` assumes that size whatever grid it is given. The host should list every legal swap with how many jewels it would line up, and pick the best one. It should also accept any rectangular grid. What `findSwap` returns today must stay exactly as it is.

Today `findSwap` builds an 8 by 8 grid of codes from the board. A plain jewel stands as its colour index, and every other cell, empty or special, gets a code of its own computed as `-1 - x - 8 * y`, so two such cells never match. It then tries each adjacent pair once, the right neighbour when `d` is 0 and the one below when `d` is 1. For each pair it swaps the codes, asks `lined` about both moved cells, swaps them back, and returns `{x, y, x2, y2}` for the first pair that lines something up. The result is a yes-or-no test that stops at the first hit. The comment in the method says so: it returns the first match in x-then-y order, not the best one.

That suits a test that only needs some legal move, which is how the time-mode test probably uses it. It does not suit a test that cares which move it plays. The tutorial-level test calls `lined` directly on its own grid, with a `best` array that has at least seven slots. So it probably keeps its own copy of the grid-building and scanning logic just to rank candidate moves. Any change to how special jewels are coded would then have to be made twice. The host is the natural place for a move search, because it already owns the grid copy and the line rule.

The grid size is a second, smaller weakness. The number 8 is written into the array allocation, both loops, the `x2 > 7 || y2 > 7` bound and the unique-code formula. `lined` also bounds its two forward loops with `i < 8` and `j < 8`. `lined` is public and takes any `int[][]`, yet it ignores the array's real size. A smaller test grid would read past its edge, and a larger one would be cut short silently.

My plan is to split the work into layers. A public `colours(BoardView)` copies the board into the code grid exactly as the current loop does, using a new public constant `SIZE` of 8 in place of the literals. A public `swaps(BoardView)` scans the pairs in the same x, then y, then d order as today. It collects every legal swap as `{x1, y1, x2, y2, jewels}`, where `jewels` is the number of distinct cells that would stand in a line of three or more after the swap. `findSwap` then takes the first entry of that list, trimmed to four coordinates with `Arrays.copyOf`, or null when the list is empty. A new `bestSwap(BoardView)` returns the entry with the largest count, keeping the earliest one on a tie so the result is deterministic.

I considered leaving `findSwap` as it is and adding a separate scoring loop beside it. That would keep two copies of the pair scan, which is the same duplication I want to remove from the tests. With one scan, the first legal swap and the best legal swap come from the same enumeration and cannot drift apart. The extra work of scanning every pair instead of stopping early is 112 pairs on an 8 by 8 grid, which is nothing against a frame of Robolectric.

The count has to be of distinct cells, not a sum of run lengths. A swap can complete a row and a column that share the moved cell, as in an L or T shape, and summing would count the corner twice. If both moved cells carry the same code, their lines can overlap as well. A normal board at rest has no lines, but I keep that case correct rather than excluding it. To count distinct cells I mark cells in a boolean grid the size of the code grid. A private `mark` marks the row run and the column run through a cell when each reaches three. A public `lineCount` marks for both moved cells and counts the marks.

The shared primitive is a private `reach(c, x, y, dx, dy)`. It counts how many cells past (x, y) in one direction hold the same code, stopping at the edge of the array. The edge check uses `c.length` for x and `c[i].length` for y, in that order, so the row index is known to be valid before its length is read. `lined` becomes `h = 1 + reach left + reach right` and `v = 1 + reach up + reach down`, with the same `h >= 3 || v >= 3` result. On an 8 by 8 grid, which is what every current caller passes, this is the same count the four loops produce today. On other sizes it now respects the array.

The equivalence matters most for `findSwap`. A pair enters the list exactly when `lineCount` is above zero. `lineCount` is above zero exactly when `mark` set a cell for one of the two moved cells. `mark` sets cells exactly when a run through that cell reaches three, which is the `lined` condition. So the first listed pair is the pair the old `lined(x, y) || lined(x2, y2)` test would have returned first, in the same order. The returned array keeps length four and the same coordinate layout, so a caller indexing `swap[0]` to `swap[3]` gets what it gets today.

Take row 0 holding codes R, R, G, R from x = 0 to 3, with nothing matching around it. Today `findSwap` returns {2, 0, 3, 0} when it reaches that pair, assuming no earlier pair in the scan matched. Under the new lines `swaps` lists {2, 0, 3, 0, 3}: after the swap, (2, 0) has reach 2 to the left and 0 to the right, so the three Rs at x 0 to 2 are marked. `findSwap` still returns {2, 0, 3, 0}, and if no other pair scores higher, `bestSwap` returns the five-slot entry with count 3.

Now add two more Rs at (2, 1) and (2, 2), so the swap also completes a column. `lined` alone says only true. `mark` marks three cells along the row and three down the column, with (2, 0) shared, so the count is 5 and not 6. If another pair elsewhere scores 3, `bestSwap` prefers this one, while `findSwap` still returns whichever pair comes first in scan order.

The doc comments need to follow the code. The file header says the static `findSwap` and `lined` work on a copied grid; it should describe the move helpers as a whole. The class comment should mention that the host also searches a board for moves. The comment about unique codes running from -1 at (0, 0) to -64 at (7, 7) stays true with `SIZE` at 8. The comment that `findSwap` returns the first match and not the best one stays, now pointing to `bestSwap`. I need new imports for `ArrayList`, `Arrays` and `List`, placed in the existing java.util order before `concurrent.TimeUnit`.

A test should pin down a few things on a hand-built grid through `lineCount` and `lined`, since those take plain arrays. A straight three gives 3. An L or T swap gives 5, not 6. A swap that lines nothing gives 0. `lined` on a grid smaller than 8 does not throw at the edge. On a live board it should check that `findSwap` equals the first four slots of `bestSwap` whenever `swaps` has a single entry. It should also check that the count in `bestSwap` is never below that of any other listed swap.

@@ -3,8 +3,9 @@
  * AndroidGraphics a 480x800 surface so libGDX renders without a device. Each input helper
  * dispatches to the libGDX view, then runs a frame. frame() first lets the main looper run what is
  * due in one 16 ms step, so the device clock and libGDX's frame time advance together. The static
- * findSwap and lined work on a copied colour grid, so a test can find a legal move without
- * touching the board.
+ * move helpers work on a copied colour grid, so a test can find a legal move, list every legal
+ * move with how many jewels it lines up, or pick the one that lines up most, without touching the
+ * board.
  */
 package com.prileren.jewels;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,12 +51,14 @@
  * GL20 that draws nothing, drives frames at 60 a second of the device's clock (libGDX reads it for its
  * frame time), and delivers touches and BACK
  * through the libGDX view and the Home key to the activity. Used by the launcher and by the tests
- * that run the game.
+ * that run the game, which also search a board's colours for the moves it offers.
  */
 public class GameHost {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
     private static final float FRAME = 1f / 60f;
+    /** The board's side in cells; the move helpers copy a SIZE by SIZE grid of colour codes. */
+    public static final int SIZE = 8;
 
     public final ActivityController<SnailActivity> controller;
     public final SnailActivity activity;
@@ -308,35 +314,65 @@
 
     /** A swap of two neighbours that lines up three plain jewels of one colour: {x1, y1, x2, y2}, or null. */
     public static int[] findSwap(BoardView board) {
-        int[][] colours = new int[8][8];
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                Jewel jewel = board.cellAt(x, y).getJewel();
-                // Empty cells and special jewels get a code unique to the cell, -1 at (0, 0) down
-                // to -64 at (7, 7), so no two of them match each other.
-                colours[x][y] = jewel == null || jewel.getKind() != 0 ? -1 - x - 8 * y : jewel.getColorIndex();
-            }
-        }
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        List<int[]> all = swaps(board);
+        // Returns the first match in x-then-y order, not the best one; bestSwap picks by jewels
+        // lined up. Trimmed to the four coordinates, so callers get the same shape as always.
+        return all.isEmpty() ? null : Arrays.copyOf(all.get(0), 4);
+    }
+
+    /**
+     * The swap from swaps that lines up the most jewels: {x1, y1, x2, y2, jewels}, or null. On a
+     * tie the first in x-then-y order wins, so the same board always gives the same move.
+     */
+    public static int[] bestSwap(BoardView board) {
+        int[] best = null;
+        // A strictly greater count replaces the best, so an equal count later in the scan keeps
+        // the earlier swap.
+        for (int[] swap : swaps(board)) if (best == null || swap[4] > best[4]) best = swap;
+        return best;
+    }
+
+    /**
+     * Every swap of two neighbours that lines up three plain jewels of one colour, in x-then-y
+     * order: {x1, y1, x2, y2, jewels}, where jewels counts the distinct cells standing in a line
+     * after the swap. Empty when the board offers no move.
+     */
+    public static List<int[]> swaps(BoardView board) {
+        int[][] colours = colours(board);
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 for (int d = 0; d < 2; d++) {
                     // d = 0 pairs the cell with its right neighbour and d = 1 with the one below,
                     // so each adjacent pair is tried once.
                     int x2 = x + 1 - d, y2 = y + d;
-                    if (x2 > 7 || y2 > 7) continue;
+                    if (x2 >= SIZE || y2 >= SIZE) continue;
                     swap(colours, x, y, x2, y2);
-                    // Both moved cells are checked, since either can complete a line in its new
-                    // place.
-                    boolean match = lined(colours, x, y) || lined(colours, x2, y2);
+                    // Both moved cells are counted, since either can complete a line in its new
+                    // place; the count is above 0 exactly when one of them is lined.
+                    int jewels = lineCount(colours, x, y, x2, y2);
                     // Swapped back, so the grid keeps the board's layout for the pairs that
                     // follow.
                     swap(colours, x, y, x2, y2);
-                    // Returns the first match in x-then-y order, not the best one.
-                    if (match) return new int[] {x, y, x2, y2};
+                    if (jewels > 0) found.add(new int[] {x, y, x2, y2, jewels});
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The board's colour codes, indexed [x][y]: plain jewels by colour index, every other cell unique. */
+    public static int[][] colours(BoardView board) {
+        int[][] colours = new int[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                Jewel jewel = board.cellAt(x, y).getJewel();
+                // Empty cells and special jewels get a code unique to the cell, -1 at (0, 0) down
+                // to -64 at (7, 7), so no two of them match each other.
+                colours[x][y] = jewel == null || jewel.getKind() != 0 ? -1 - x - SIZE * y : jewel.getColorIndex();
+            }
+        }
+        return colours;
     }
 
     private static void swap(int[][] c, int x1, int y1, int x2, int y2) {
@@ -345,15 +381,47 @@
         c[x2][y2] = t;
     }
 
+    /**
+     * How many distinct cells stand in the rows and columns of three or more through (x1, y1) and
+     * (x2, y2); 0 when neither is lined. A cell shared by a row and a column, or by the lines of
+     * both cells, counts once. Example: a swap completing a row of three and a column of three
+     * that meet at the moved cell gives 5.
+     */
+    public static int lineCount(int[][] c, int x1, int y1, int x2, int y2) {
+        boolean[][] hit = new boolean[c.length][];
+        for (int i = 0; i < c.length; i++) hit[i] = new boolean[c[i].length];
+        mark(c, x1, y1, hit);
+        mark(c, x2, y2, hit);
+        int count = 0;
+        for (boolean[] column : hit) for (boolean cell : column) if (cell) count++;
+        return count;
+    }
+
+    /** Marks in hit every cell of the row and of the column of three or more through (x, y). */
+    private static void mark(int[][] c, int x, int y, boolean[][] hit) {
+        int left = reach(c, x, y, -1, 0), right = reach(c, x, y, 1, 0);
+        int up = reach(c, x, y, 0, -1), down = reach(c, x, y, 0, 1);
+        // The same rule as lined: the cell counts itself once, so a run needs two more of its code.
+        if (left + right + 1 >= 3) for (int i = x - left; i <= x + right; i++) hit[i][y] = true;
+        if (up + down + 1 >= 3) for (int j = y - up; j <= y + down; j++) hit[x][j] = true;
+    }
+
+    /**
+     * How many cells past (x, y) in the direction (dx, dy) hold its code, stopping at the grid's
+     * edge. The row index is checked before its length is read, so any rectangular grid works.
+     */
+    private static int reach(int[][] c, int x, int y, int dx, int dy) {
+        int n = 0;
+        for (int i = x + dx, j = y + dy; i >= 0 && i < c.length && j >= 0 && j < c[i].length && c[i][j] == c[x][y]; i += dx, j += dy) n++;
+        return n;
+    }
+
     /** Whether the colour at (x, y) stands in a row or column of three or more. */
     public static boolean lined(int[][] c, int x, int y) {
-        int h = 1, v = 1;
-        // Counts equal codes outward in each direction, and the cell counts itself once. Example:
-        // two matching cells to the left make h = 3, a line.
-        for (int i = x - 1; i >= 0 && c[i][y] == c[x][y]; i--) h++;
-        for (int i = x + 1; i < 8 && c[i][y] == c[x][y]; i++) h++;
-        for (int j = y - 1; j >= 0 && c[x][j] == c[x][y]; j--) v++;
-        for (int j = y + 1; j < 8 && c[x][j] == c[x][y]; j++) v++;
+        // Counts equal codes outward in each direction up to the grid's edge, and the cell counts
+        // itself once. Example: two matching cells to the left make h = 3, a line.
+        int h = 1 + reach(c, x, y, -1, 0) + reach(c, x, y, 1, 0);
+        int v = 1 + reach(c, x, y, 0, -1) + reach(c, x, y, 0, 1);
         return h >= 3 || v >= 3;
     }
 }
